shareMoment mixes three jobs in one long method: the suspend and resume bookkeeping, building the image-forward helper, and assembling the moment's rich attachment JSON. The payload code repeats the same try-put-or-null-catch pattern about ten times, and the helper wiring sits in the middle of the setup try block. This makes the message format hard to read, to change safely or to check without driving the whole state machine. The payload and the helper setup should be separated from the state machine, and shares must still send exactly the same message and return the same results.

Today shareMoment runs as a two-label state machine. Label 0 looks up the sender name, gets the executor and the user-scoped uploader, and checks the session, pipeline and executor with InternalUtils.checkAllNotNull. It then builds an ImageForwardHelper field by field, starts the forward and awaits it. Label 1 restores the saved slots. Both paths then reach the final try block, which fetches the ForwardedImage from the result map, builds the template JSON, wraps it in content and an XmaBuilder, reads the bitmap size and calls sendXmaMessage.

The awkward part is the final try block. Nearly every write to templateData, content and builder.json has its own try with an empty catch of JSONException. The three nullable fields go through the same if-null-then-ObjectUtils3.putNull-else-put shape. The actual structure of the message is lost among repeated boilerplate: which keys exist, which may be null, and how the objects nest. The forward helper wiring has a similar problem on a smaller scale. It is four lines of field assignments inside the setup try, next to the service lookups.

I will move the payload into a static method, buildMomentPayload, that takes the moment id, text, sender name and value and returns the XmaPayload. I will move the helper wiring into createForwardHelper, which takes the session, pipeline and executor, runs the all-not-null check and returns the configured helper. A small putOrNull will hold the repeated pattern. It writes the value, or an explicit JSON null when the value is null, and it swallows JSONException so that a rejected entry is only left out.

I chose static helpers over instance methods because neither piece reads any instance state. The session is already passed in explicitly. I make buildMomentPayload package-private rather than private so a test in the same package can call it directly and look at the JSON, without a continuation, a future or a service locator. I considered folding the bitmap size and attachment extraction into a helper as well. That part is only a handful of lines and is tied to the send call, so it stays inline. The only change there is that the Bitmap local is declared where it is computed, not at the top of the method as a null that is patched later.

Keeping behaviour identical is the main constraint, and the order of operations matters. The template gets moment_id first, then the text key from StringLookup.get(97), then sender_name, then the value key from StringTable5.get(140), and __typename last. After that, content gets custom_template_data and then its own __typename. The builder gets content and then the SINGLE layout_type. In the new method every key expression is still evaluated immediately before its write. The XmaBuilder and the content object are still created after the four template fields and before the type name is added, as they are today.

moment_id needs care. It is written only after Preconditions4.checkNotNullParameter, with a plain put and no null branch. I keep that write as a direct try-put rather than routing it through putOrNull. If the check ever let a null through, a plain put of null and a putNull would not obviously produce the same JSON. I do not want the new code to depend on which one it is. The constant type-name strings and the nested objects are never null, so putOrNull reduces to the same guarded put for them.

The moment value is written today with the int overload, via currentValue.intValue(). In the new method I pass momentValue != null ? momentValue.intValue() : null to putOrNull, which then calls put with a boxed Integer. That ternary has type Integer, so a null value is not unboxed and goes down the putNull branch. A non-null value reaches the object overload as an Integer holding the same number. This is the same entry the int overload stores. Because intValue() now runs outside the per-put try, I checked that it cannot throw JSONException. It cannot, so nothing is caught differently.

Failure handling does not move. createForwardHelper is called inside the existing setup try, so a failed checkAllNotNull still turns into AnimationHelper.toFailure as before. buildMomentPayload is called inside the final try, so a failed checkNotNullParameter, or anything unexpected from XmaBuilder or putEnum, is still returned as a failure and not thrown. The suspend point, the saved slots, the label handling and the invalid-label throw are untouched. The only caller I know of is ThreadAiWriteContinuation, which resumes shareMoment with five nulls and itself. That call still reaches the same label-1 path and gets the same result.

As an example, take momentId "m1", momentText null, a missing sender name and momentValue 7. Today the template ends up with moment_id "m1", a JSON null under the text key, a JSON null under sender_name, 7 under the value key, and __typename XMSGXmaMomentAddedTemplateData. This sits under custom_template_data of an XMSGXmaSingleContent object under content, with layout_type SINGLE. After the change buildMomentPayload produces exactly that object. Only the route to it is different.

A second example covers the attachment side. Suppose the forward result map has no entry for the media id. Today forwardedImage is null, so the attachment id, key and bitmap stay null, and height and width stay null too. The message is still sent, which the existing comment documents. After the change the new Bitmap local is null through the same ternary guard that already protects attachmentId and attachmentKey. Height and width stay null, and sendXmaMessage gets the same arguments.

Some comments have to follow the code. The note about momentId and the nullable fields, and the note about the nested content structure, now describe buildMomentPayload, so they move into its Javadoc. A short pointer stays at the call site. The comment above the helper construction in label 0 still says a new helper is built for each share, and now also says this happens once the three inputs are checked to be present. The header comment of the file and the field comment on userSession remain true, because userSession still goes through the all-not-null check before the helper is built.

No new imports are needed. The helpers use CollectionFactory, Preconditions4, StringLookup, StringTable5, ObjectUtils3, XmaBuilder, JsonBuilder, XmaLayoutType, XmaPayload, CallerContext and InternalUtils, and these are all imported and already called the same way. Bitmap is still used for the local in the size block, so that import stays.

A test should call buildMomentPayload with a full set of values and with every nullable argument null. It should assert the key order and nesting described above, the explicit nulls, the integer value, and the layout_type. A second case should pass a non-Integer Number, such as a Long of 5, and check that 5 is stored as an int, as intValue() did before. A test of createForwardHelper should confirm that the returned helper carries the given session, pipeline, executor and the MsysAdvancedCryptoImageForwardHelper caller context.

Beyond these unit checks, an end-to-end test of shareMoment with a future that completes at once should confirm that sendXmaMessage receives the same payload, link, tag and thread id as before. A suspended-then-resumed run should confirm the same result after resumption.

@@ -63,6 +63,20 @@
     public FbUserSession userSession;
 
     /**
+     * Builds a new forward helper for one share after checking that the session, pipeline and
+     * executor are all present.
+     */
+    private static ImageForwardHelper createForwardHelper(FbUserSession fbUserSession, ImagePipeline imagePipeline, ExecutorService executorService) {
+        InternalUtils.checkAllNotNull(fbUserSession, imagePipeline, executorService);
+        ImageForwardHelper forwardHelper = new ImageForwardHelper();
+        forwardHelper.userSession = fbUserSession;
+        forwardHelper.imagePipeline = imagePipeline;
+        forwardHelper.executor = executorService;
+        forwardHelper.callerContext = CallerContext.create("MsysAdvancedCryptoImageForwardHelper");
+        return forwardHelper;
+    }
+
+    /**
      * Runs in two passes when the forward suspends. The first call (label 0) does setup, starts
      * the forward and returns the suspended marker. The resumed call (label 1) restores state from
      * the continuation and finishes. If the future completes at once, both steps run in one call.
@@ -101,7 +115,6 @@
         Object result = stateMachine.resultValue;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = stateMachine.pendingFlags;
-        Bitmap bitmap = null;
         Object senderName;
         ImageUploader2 uploader;
         if (label != 0) {
@@ -142,14 +155,9 @@
                 FbUserSession fbUserSession = userSession;
                 uploader = (ImageUploader2) CommonUtil.getUserScoped(fbUserSession, 1, 65597);
                 ImagePipeline imagePipeline = ImagePipelineProvider.getInstance().getImagePipeline();
-                InternalUtils.checkAllNotNull(fbUserSession, imagePipeline, executorService);
                 // A new forward helper is built for each share from the session, pipeline and
-                // executor just checked.
-                forwardHelper = new ImageForwardHelper();
-                forwardHelper.userSession = fbUserSession;
-                forwardHelper.imagePipeline = imagePipeline;
-                forwardHelper.executor = executorService;
-                forwardHelper.callerContext = CallerContext.create("MsysAdvancedCryptoImageForwardHelper");
+                // executor, once they are checked to be present.
+                forwardHelper = createForwardHelper(fbUserSession, imagePipeline, executorService);
             } catch (Throwable th) {
                 return AnimationHelper.toFailure(th);
             }
@@ -180,72 +188,13 @@
             // If the map lacks the media id, there is no forwarded image, and the message is sent
             // with a null attachment id, key, width and height.
             ForwardedImage forwardedImage = (ForwardedImage) ((Map) result).get(currentMediaId);
-            JSONObject templateData = CollectionFactory.newJSONObject();
-            // momentId goes through a not-null parameter check before it is stored. momentText,
-            // senderName and momentValue may be null and are then written as explicit JSON nulls.
-            Preconditions4.checkNotNullParameter(currentMomentId, 0);
-            try {
-                // Each put has its own catch, so a rejected entry is only left out and the rest of
-                // the payload is still built.
-                templateData.put("moment_id", currentMomentId);
-            } catch (JSONException ignored) {
-            }
-            String textKey = StringLookup.get(97);
-            try {
-                if (currentMomentText == null) {
-                    ObjectUtils3.putNull(textKey, templateData);
-                } else {
-                    templateData.put(textKey, currentMomentText);
-                }
-            } catch (JSONException ignored) {
-            }
-            try {
-                if (senderName == null) {
-                    ObjectUtils3.putNull("sender_name", templateData);
-                } else {
-                    templateData.put("sender_name", senderName);
-                }
-            } catch (JSONException ignored) {
-            }
-            String valueKey = StringTable5.get(140);
-            try {
-                if (currentValue == null) {
-                    ObjectUtils3.putNull(valueKey, templateData);
-                } else {
-                    templateData.put(valueKey, currentValue.intValue());
-                }
-            } catch (JSONException ignored) {
-            }
-            // The template data, tagged with its type name, goes under custom_template_data of a
-            // content object. That object goes under content of the builder's JSON, next to a
-            // SINGLE layout_type.
-            JsonBuilder builder = new XmaBuilder();
-            JSONObject content = CollectionFactory.newJSONObject();
-            try {
-                templateData.put("__typename", "XMSGXmaMomentAddedTemplateData");
-            } catch (JSONException ignored) {
-            }
-            try {
-                content.put("custom_template_data", templateData);
-            } catch (JSONException ignored) {
-            }
-            try {
-                content.put("__typename", "XMSGXmaSingleContent");
-            } catch (JSONException ignored) {
-            }
-            try {
-                builder.json.put("content", content);
-            } catch (JSONException ignored) {
-            }
-            builder.putEnum(XmaLayoutType.SINGLE, "layout_type");
-            JSONObject payloadJson = builder.json;
-            XmaPayload payload = new XmaPayload(payloadJson);
+            // The moment payload is built apart from the state machine; a failed not-null check on
+            // momentId still comes back as a failure value from this try block.
+            XmaPayload payload = buildMomentPayload(currentMomentId, currentMomentText, senderName, currentValue);
             long threadId = currentThreadKey.threadId;
             String attachmentId = forwardedImage != null ? forwardedImage.attachmentId : null;
             String attachmentKey = forwardedImage != null ? forwardedImage.attachmentKey : null;
-            if (forwardedImage != null) {
-                bitmap = forwardedImage.bitmap;
-            }
+            Bitmap bitmap = forwardedImage != null ? forwardedImage.bitmap : null;
             // Size comes from the forwarded bitmap when there is one. For example, a bitmap 1080
             // wide and 1920 high gives height 1920 and width 1080; without a bitmap both stay
             // null.
@@ -267,4 +216,46 @@
             return AnimationHelper.toFailure(th);
         }
     }
+
+    /**
+     * Builds the moment-added rich attachment payload. momentId goes through a not-null parameter
+     * check before it is stored. momentText, senderName and momentValue may be null and are then
+     * written as explicit JSON nulls. The template data, tagged with its type name, goes under
+     * custom_template_data of a content object. That object goes under content of the builder's
+     * JSON, next to a SINGLE layout_type.
+     */
+    static XmaPayload buildMomentPayload(Object momentId, Object momentText, Object senderName, Number momentValue) {
+        JSONObject templateData = CollectionFactory.newJSONObject();
+        Preconditions4.checkNotNullParameter(momentId, 0);
+        try {
+            templateData.put("moment_id", momentId);
+        } catch (JSONException ignored) {
+        }
+        putOrNull(templateData, StringLookup.get(97), momentText);
+        putOrNull(templateData, "sender_name", senderName);
+        putOrNull(templateData, StringTable5.get(140), momentValue != null ? momentValue.intValue() : null);
+        JsonBuilder builder = new XmaBuilder();
+        JSONObject content = CollectionFactory.newJSONObject();
+        putOrNull(templateData, "__typename", "XMSGXmaMomentAddedTemplateData");
+        putOrNull(content, "custom_template_data", templateData);
+        putOrNull(content, "__typename", "XMSGXmaSingleContent");
+        putOrNull(builder.json, "content", content);
+        builder.putEnum(XmaLayoutType.SINGLE, "layout_type");
+        return new XmaPayload(builder.json);
+    }
+
+    /**
+     * Writes value under key, or an explicit JSON null when value is null. Each write has its own
+     * catch, so a rejected entry is only left out and the rest of the payload is still built.
+     */
+    private static void putOrNull(JSONObject json, String key, Object value) {
+        try {
+            if (value == null) {
+                ObjectUtils3.putNull(key, json);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException ignored) {
+        }
+    }
 }
